The support screen's mode logic is scattered and repeated. The "check the network, hide the retry view, show the loader, load the list" sequence is written out twice, once for the first load and once for the retry tap. Switching between the topic list and the message form is done by hand in two unrelated places, one in the back handler and one in the row click listener. The bottom button's click handler nests the send checks and the dial logic inline.

I'd like each piece of screen behaviour written once, so the two modes cannot drift apart. Nothing the user sees or sends should change.

The fragment has two visual modes: the topic list (`sp_choose_item_layout` visible, button labelled "تماس با پشتیبانی") and the message form (`sp_send_text_layout` visible, button labelled "ارسال"). Today the switch into the form lives inside the row click listener in `bindRow`. The switch back lives inside `onBackPressed`. Each one sets the label and flips both layouts by hand. The question "which mode am I in" is also written twice as `sp_send_text_layout.getVisibility() == View.VISIBLE`, once in the back handler and once in the bottom button's listener. If someone later adds a third view to the form, or renames a label, they have to find every copy.

The loading path has the same kind of repetition. `checkNetworkAndLoad` asks the application's network checker, hides `relative_network`, shows `support_list_loading` and calls `loadSupportList()`. It then installs a click listener on `relative_network` whose body is the exact same six-line block. These two blocks must stay identical for the retry tap to behave like the first load, but nothing ties them together.

I plan to pull the conditional load into one private method. Both the first call and the retry listener will call it. `checkNetworkAndLoad` keeps its name and its job: try once, then install the listener unconditionally. The listener is still installed whether or not the first attempt succeeds, so the retry view stays tappable exactly as before. I also have to correct the method's comment, since the "nothing is loaded" remark now belongs to the new method.

For the modes, I want three small helpers next to `onBackPressed`:
- one that answers whether the message form is visible;
- one that shows the topic list;
- one that shows the form for a given topic `JsonObject`.

The "show the form" helper takes over everything the row listener does today, in the same order:
1. set the label to "ارسال";
2. store `_id` into `messageId`;
3. set `sp_txt_title` and `sp_txt_explaination`;
4. hide the list;
5. show the form.

Keeping the order matters a little. If a topic lacks `_id`, `get("_id")` returns null and the NPE is thrown after the label has already changed, as it is today. I see no reason to alter that while refactoring.

The "show the list" helper does what the back handler does: restore "تماس با پشتیبانی", hide the form, show the list. `onBackPressed` still calls `super.onBackPressed()` first and still falls back to `callBaseOnBackPressed()` on the `DrawerActivity` in list mode.

The bottom button's listener currently nests two levels of ifs for sending and builds the dial intent inline. I'll split it into:
- a send attempt that first checks `NetworkChecker.isConnected()`, then checks that the trimmed text is non-empty, and otherwise calls `sendFeedback()`;
- a dial method holding the leading-zero logic.

Flattening the send checks into an if/else-if/else keeps the precedence. With no connection, the user sees `err_internet_no_connection` even if the text is empty, just as now, because the connectivity test comes first. With a connection but only spaces typed, they see `err_text_is_empty`.

The dial logic I leave character for character. Only the first character of the trimmed number is tested, and the untrimmed number goes into the URI. For `phoneNumber` "123" the intent data is tel:0123 before and after. For "0123" it is tel:0123 in both cases too.

Every message shown from this fragment goes through `ucabApplication.getInstance().showMessage(text, getActivity())`, sometimes with `getResources().getString(...)` wrapped around a resource id. I'll add a pair of private overloads, one for a string and one for a string resource id. That removes six copies of the same call shape in the send checks, in `sendFeedback` and in the list loader's error path.

I choose a name specific to this screen rather than a bare `showMessage`. `BaseFragment` may well define something with that name already, and I don't want to shadow or clash with it. The success confirmation text in `sendFeedback`'s `logObjects` stays the same literal.

In the adapter, `items` is a raw `ArrayList`, so both `bindRow` and the click listener cast `items.get(position)` to `JsonObject`. The listener also fetches the element a second time. I'll make `items` (and the fragment's `supportItems`) an `ArrayList<JsonObject>`. The constructor already takes `ArrayList<JsonObject>`, so nothing about construction changes.

With the typed list, the row object read at bind time is final and can be handed straight to the form helper. Is reading it at bind time rather than click time safe? `supportItems` is only ever assigned a fresh list in `logObjects` and never mutated after the adapter is built. Reloading creates a new adapter, so the element at a position cannot change under a bound row.

Since each `getView` call rebinds the listener with the current row, recycled rows still get the right topic. I keep `items` itself rather than switching to `getItem`, because the class comment describes that field and other code in the package may refer to it.

I considered a small enum or boolean field for the mode instead of reading `sp_send_text_layout`'s visibility. I'm not doing it: the visibility is the one source of truth both handlers already use, and a separate flag would be a second state that can fall out of sync. Wrapping the visibility test in a named method gets the readability without adding state.

Nothing outside the class should notice. `DrawerActivity` constructs the fragment with its no-argument constructor, and the Dagger members injector still fills `session` and `presenter`, which I do not touch. `phoneNumber`, `messageId` and the bound fields keep their names.

A test for this screen should pin down these cases:
- tapping a row titled with `_id` "a1" leaves `messageId` at "a1", shows the form and labels the button "ارسال";
- back from the form restores "تماس با پشتیبانی" and the list, while back from the list delegates to the activity;
- an empty description gives `err_text_is_empty` only when connected;
- a tap on the retry view does nothing while offline and reloads once online.

@@ -75,37 +75,39 @@
      * Set only by a successful list load, from the second value passed to logObjects.
      */
     String phoneNumber;
-    ArrayList supportItems;
+    ArrayList<JsonObject> supportItems;
 
     AppPreferences session;
 
     SupportPresenter presenter;
 
     /**
+     * Tries a first load and installs the retry listener; the listener is installed in both cases,
+     * so the view stays tappable after a successful load too.
+     */
+    private void checkNetworkAndLoad() {
+        loadIfNetworkAvailable();
+        // Retry loading when the network error view is tapped
+        relative_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfNetworkAvailable();
+            }
+        });
+
+    }
+
+    /**
      * When the network is unavailable nothing is loaded and the network view keeps its current
-     * visibility; the listener is installed in both cases, so the view stays tappable after a
-     * successful load too.
-     */
-    private void checkNetworkAndLoad() {
+     * visibility.
+     */
+    private void loadIfNetworkAvailable() {
         if (ucabApplication.getInstance().getNetworkChecker().isNetworkAvailable())
         {
             relative_network.setVisibility(View.GONE);
             support_list_loading.smoothToShow();
             loadSupportList();
         }
-        // Retry loading when the network error view is tapped
-        relative_network.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ucabApplication.getInstance().getNetworkChecker().isNetworkAvailable())
-                {
-                    relative_network.setVisibility(View.GONE);
-                    support_list_loading.smoothToShow();
-                    loadSupportList();
-                }
-            }
-        });
-
     }
 
     @Override
@@ -114,17 +116,46 @@
 
         // In message mode, back restores the list-mode button label and shows the topic list
         // again; in list mode, it hands back handling to DrawerActivity.
-        if (sp_send_text_layout.getVisibility() == View.VISIBLE) {
-            sp_bottom_btn_txt.setText("تماس با پشتیبانی");
-
-            sp_send_text_layout.setVisibility(View.GONE);
-            sp_choose_item_layout.setVisibility(View.VISIBLE);
+        if (isMessageFormVisible()) {
+            showTopicList();
         }
         else
         {
             ((DrawerActivity)getActivity()).callBaseOnBackPressed();
         }
 
+    }
+
+    /**
+     * The visible form decides the mode of the screen.
+     */
+    private boolean isMessageFormVisible() {
+        return sp_send_text_layout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showTopicList() {
+        sp_bottom_btn_txt.setText("تماس با پشتیبانی");
+
+        sp_send_text_layout.setVisibility(View.GONE);
+        sp_choose_item_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessageForm(JsonObject topic) {
+        sp_bottom_btn_txt.setText("ارسال");
+        // Stored for sendFeedback, which sends it as message_id.
+        messageId = topic.get("_id").getAsString();
+        sp_txt_title.setText(topic.get("title").getAsString());
+        sp_txt_explaination.setText(topic.get("explanation").getAsString());
+        sp_choose_item_layout.setVisibility(View.GONE);
+        sp_send_text_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showSupportMessage(String message) {
+        ucabApplication.getInstance().showMessage(message, getActivity());
+    }
+
+    private void showSupportMessage(int messageResId) {
+        showSupportMessage(getResources().getString(messageResId));
     }
 
 
@@ -157,33 +188,41 @@
         support_tell_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible form decides the mode. Sending first checks connectivity, then that
-                // the trimmed text is not empty, and shows a string-resource message if either
-                // check fails.
-                if (sp_send_text_layout.getVisibility() == View.VISIBLE) {
-                    NetworkChecker checker = new NetworkChecker(getActivity());
-                    if (checker.isConnected()) {
-                        if (!edt_description.getText().toString().trim().equals("")) {
-                            sendFeedback();
-                        } else {
-                            ucabApplication.getInstance().showMessage(getResources().getString(R.string.err_text_is_empty), getActivity());
-                        }
-                    } else {
-                        ucabApplication.getInstance().showMessage(getResources().getString(R.string.err_internet_no_connection), getActivity());
-                    }
+                // The visible form decides the mode.
+                if (isMessageFormVisible()) {
+                    trySendFeedback();
                 } else {
-                    // Example: a phoneNumber of 123 dials tel:0123, while 0123 is dialed as it is;
-                    // only the first character of the trimmed number is checked, but the untrimmed
-                    // number is what goes into the URI.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // Prefix a leading zero when the number lacks one
-                    intent.setData(Uri.parse("tel:" + (phoneNumber.trim().substring(0,1).equals("0") ? phoneNumber: ("0"+phoneNumber))));
-                    startActivity(intent);
+                    dialSupport();
                 }
             }
         });
         checkNetworkAndLoad();
         return view;
+    }
+
+    /**
+     * Sending first checks connectivity, then that the trimmed text is not empty, and shows a
+     * string-resource message if either check fails.
+     */
+    private void trySendFeedback() {
+        NetworkChecker checker = new NetworkChecker(getActivity());
+        if (!checker.isConnected()) {
+            showSupportMessage(R.string.err_internet_no_connection);
+        } else if (edt_description.getText().toString().trim().equals("")) {
+            showSupportMessage(R.string.err_text_is_empty);
+        } else {
+            sendFeedback();
+        }
+    }
+
+    private void dialSupport() {
+        // Example: a phoneNumber of 123 dials tel:0123, while 0123 is dialed as it is;
+        // only the first character of the trimmed number is checked, but the untrimmed
+        // number is what goes into the URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Prefix a leading zero when the number lacks one
+        intent.setData(Uri.parse("tel:" + (phoneNumber.trim().substring(0,1).equals("0") ? phoneNumber: ("0"+phoneNumber))));
+        startActivity(intent);
     }
 
     private void sendFeedback() {
@@ -199,18 +238,18 @@
             presenter.sendFeedback(progressDialog, edt_description.getText().toString(), messageId, new Logger() {
                 @Override
                 public void logMessage(String message) {
-                    ucabApplication.getInstance().showMessage(message, getActivity());
+                    showSupportMessage(message);
                 }
 
                 @Override
                 public void logObjects(Object... args) {
-                    ucabApplication.getInstance().showMessage("پیام شما با موفقیت ارسال شد و بزودی مورد بررسی قرار می گیرد", getActivity());
+                    showSupportMessage("پیام شما با موفقیت ارسال شد و بزودی مورد بررسی قرار می گیرد");
                     edt_description.setText("");
                 }
             });
 
         } else {
-            ucabApplication.getInstance().showMessage(getResources().getString(R.string.err_internet_no_connection), getActivity());
+            showSupportMessage(R.string.err_internet_no_connection);
 
         }
 
@@ -226,14 +265,14 @@
             public void logMessage(String message) {
                 // The loader is hidden here on errors; on a result the presenter hides it itself.
                 support_list_loading.smoothToHide();
-                ucabApplication.getInstance().showMessage(message, getActivity());
+                showSupportMessage(message);
             }
 
             @Override
             public void logObjects(Object... args) {
                 JsonArray jsonArray = (JsonArray) args[0];
                 phoneNumber = (String) args[1];
-                supportItems = new ArrayList();
+                supportItems = new ArrayList<JsonObject>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     supportItems.add(jsonArray.get(i).getAsJsonObject());
                 }
@@ -258,7 +297,7 @@
      * the ArrayAdapter constructor.
      */
     class SupportAdapter extends ArrayAdapter<JsonObject> {
-        ArrayList items;
+        ArrayList<JsonObject> items;
 
         SupportAdapter(ArrayList<JsonObject> arrayList) {
             super(getActivity(), R.layout.support_list_row, arrayList);
@@ -285,9 +324,9 @@
         }
 
 
-        private void bindRow(final int position, View convertView) {
+        private void bindRow(int position, View convertView) {
             BoldTextView txt = (BoldTextView) convertView.findViewById(R.id.support_row_txt);
-            JsonObject row = (JsonObject) items.get(position);
+            final JsonObject row = items.get(position);
             // Each object must have a title here, and the row click also reads _id and
             // explanation.
             txt.setText(row.get("title").getAsString());
@@ -297,14 +336,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sp_bottom_btn_txt.setText("ارسال");
-                    JsonObject jsonObject = (JsonObject) items.get(position);
-                    // Stored for sendFeedback, which sends it as message_id.
-                    messageId = jsonObject.get("_id").getAsString();
-                    sp_txt_title.setText(jsonObject.get("title").getAsString());
-                    sp_txt_explaination.setText(jsonObject.get("explanation").getAsString());
-                    sp_choose_item_layout.setVisibility(View.GONE);
-                    sp_send_text_layout.setVisibility(View.VISIBLE);
+                    showMessageForm(row);
                 }
             });
         }
